bubbleSortVerify accepts an order argument and then ignores it, so a caller asking for a reversed sort silently gets an ascending one. Let a negative order mean descending for both arrays the method sorts, with zero and positive values staying ascending. The returned flag should also vouch for the second array, which it says nothing about today. Existing callers should still get true.

bubbleSortVerify takes order in its public signature, but both of its comparisons are fixed. The bubble sort swaps when bubble[j] > bubble[j + 1], and the gap sort shifts while data[m] > temp, so every value of order leads to the same ascending work. The result is just !swapped, which comes from the bubble sort alone. For a method with verify in its name that is thin: the gap sort could leave data in any arrangement and the answer would not change.

I let the sign of order choose the direction. Zero and positive values keep the greater-than comparisons, so anyone passing 0 or 1 gets exactly the sorting done now. A negative value flips both comparisons. Replacing the int with a boolean would read a little better, but the method is public and other code probably calls it, so the signature stays. Sorting ascending and then reversing is another route, but then swapped would describe an ascending pass and say nothing about the descending arrangement that was asked for. Testing the sign once, into a local named descending, keeps the two sorts from disagreeing, and since I only compare with zero, Integer.MIN_VALUE needs no special care.

Take the first pair of bubble, 1 and 5. With order -1, the present test 1 > 5 is false and the pair stays put; under the new test 1 < 5 is true, so they swap and the 1 starts moving towards the end. With order 1 the test is still 1 > 5 and nothing moves. Both comparisons stay strict in either direction, which matters because bubble holds 5, 6 and 46 twice: swapping equal neighbours would keep setting swapped and the early exit would come a pass later.

The descending run also has to reach a clean pass before the loop bound stops it, or the method would start returning false for negative orders. The value that travels furthest left is 416, which has ten smaller values ahead of it, so ten passes swap and pass 11 is clean. Ascending, the trailing 5 has eleven larger values ahead of it, giving pass 12 as the comment already says. Both fit under the limit of 14 passes. The comment names only pass 12 today, so it has to cover both directions. For data I compare each neighbouring pair after the gap sort, in the chosen direction, and join that outcome with !swapped; equal neighbours count as in order.

Callers therefore still receive true for every order; what changes is the work behind it and what true stands for. A test should pin true for -1, 0, 1 and Integer.MIN_VALUE. The negative cases carry real weight because of the pair check: if the gap sort stayed ascending while the check expected descending, the result would be false. The name argument still has no effect, and I say so in the comment so that nobody assumes it gained one alongside order.

@@ -292,17 +292,24 @@
 
     /**
      * Uses the inverse flag swapped. It starts true so the first pass runs, each pass clears it
-     * and any swap sets it, so the loop exits once a full pass makes no swap, which is pass 12
-     * here.
+     * and any swap sets it, so the loop exits once a full pass makes no swap. For these values
+     * that is pass 12 when ascending and pass 11 when descending.
+     *
+     * The sign of order picks the direction for both arrays: zero or more sorts ascending, a
+     * negative value sorts descending. name has no effect. The result is true when the bubble
+     * sort reached a clean pass and the gap sort left its array in the chosen order, which holds
+     * for both directions here.
      */
     public static boolean bubbleSortVerify(String name, int order) {
         int[] bubble = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        boolean descending = order < 0;
         boolean swapped = true;
 
         for (int i = 1; swapped && i < bubble.length; i++) {
             swapped = false;
             for (int j = 0; j < bubble.length - i; j++) {
-                if (bubble[j] > bubble[j + 1]) {
+                // Strict in both directions, so equal neighbours never count as a swap.
+                if (descending ? bubble[j] < bubble[j + 1] : bubble[j] > bubble[j + 1]) {
                     int tmp = bubble[j];
                     bubble[j] = bubble[j + 1];
                     bubble[j + 1] = tmp;
@@ -320,7 +327,7 @@
             for (int k = gap; k < data.length; k++) {
                 int temp = data[k];
                 int m = k - gap;
-                while (m >= 0 && data[m] > temp) {
+                while (m >= 0 && (descending ? data[m] < temp : data[m] > temp)) {
                     data[m + gap] = data[m];
                     m -= gap;
                 }
@@ -328,8 +335,16 @@
             }
         }
 
-        // True when a pass finished without any swap
-        return !swapped;
+        // The gap sort keeps no flag of its own, so its outcome is checked pair by pair.
+        boolean inOrder = true;
+        for (int k = 1; k < data.length; k++) {
+            if (descending ? data[k - 1] < data[k] : data[k - 1] > data[k]) {
+                inOrder = false;
+            }
+        }
+
+        // True when a bubble pass finished without any swap and data is in the chosen order
+        return !swapped && inOrder;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
